In the phone-contacts list, tapping "邀请TA" on a contact who is not yet on the app sends the invite at once. A stray tap while scrolling the long, letter-grouped list can invite the wrong person, and there is no way back. The invite should only go out after the user confirms, in a prompt that names the contact. Adding friends should keep working with a single tap.

Each row's button calls `onInviteClick` with the row's own `UserPhoneContactDbModel`. That method switches on `FriendType`. For 0 it calls `getViewModel().sendInvite(model)` straight away, and every other value goes to `addFriend`. The invite is the one action that reaches someone outside the app, so it is the one a user is most likely to regret. The list is long and people scroll it fast, with the index bar jumping between groups, so a misplaced tap is easy. Nothing stands between that tap and `sendInvite` today.

I want to keep the change inside the holder and leave the view model alone. `sendInvite` keeps its meaning, and the question is only whether to call it. I could disable the button after the first tap, but that does not stop the first wrong tap. I could put the confirmation into the view model, but it probably has no business showing dialogs and may be used elsewhere. So case 0 hands off to a small helper that builds an AlertDialog. That class comes from the appcompat support library the activity already relies on, since it uses AppCompatTextView and support tint lists, so the activity is probably themed for it. The positive button calls `sendInvite(model)` and the negative button simply dismisses the dialog. The helper uses a lambda, like the click listener in `bind`, and the captured `model` is the row's own contact, so the right person is invited.

The prompt should name the contact. `bind` already shows `model.Name` and `model.NickName` on the row, so the helper uses `Name` and falls back to `NickName` when `Name` is empty. If both are empty it falls back to "TA", matching the button's own wording. It uses `TextUtils.isEmpty` to treat null and "" alike, which needs a new import next to the dialog import. The comment in `onInviteClick` that says type 0 sends an invite has to say that it now asks first. The default branch is untouched, so types 1 and above still call `addFriend` exactly as before.

Two examples. Take a row with `FriendType` 0 and `Name` "张三". Today the tap calls `sendInvite` immediately. With the change, a dialog titled "邀请TA" asks "确定邀请张三吗？", and `sendInvite` runs only if "邀请" is pressed. Pressing "取消" or tapping outside sends nothing. Now take a row with `FriendType` 0, an empty `Name` and `NickName` "小张". The message reads "确定邀请小张吗？". A row with `FriendType` 2 still calls `addFriend` on the first tap, both before and after.

A test should pin down that a type-0 tap does not call `sendInvite` until the positive button is pressed, and never calls it after cancelling. It should check the name fallback order, `Name` then `NickName` then "TA". It should also confirm that type 2 still triggers `addFriend` without any dialog.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +94,30 @@
         }
 
         void onInviteClick(UserPhoneContactDbModel model, View view) {
-            // Type 0 sends an invite; every other type, including 1, calls addFriend, but bind
-            // sets enabled to false for type 1.
+            // Type 0 asks for confirmation before sending an invite; every other type, including 1,
+            // calls addFriend, but bind sets enabled to false for type 1.
             switch (model.FriendType) {
                 case 0:
-                    ContactPhoneActivity.this.getViewModel().sendInvite(model);
+                    confirmInvite(model);
                     break;
                 default:
                     ContactPhoneActivity.this.getViewModel().addFriend(model);
                     break;
             }
+        }
+
+        private void confirmInvite(UserPhoneContactDbModel model) {
+            // Name the contact in the prompt, falling back to the nickname, then to "TA".
+            String name = TextUtils.isEmpty(model.Name) ? model.NickName : model.Name;
+            if (TextUtils.isEmpty(name)) {
+                name = "TA";
+            }
+            new AlertDialog.Builder(ContactPhoneActivity.this)
+                    .setTitle("邀请TA")
+                    .setMessage("确定邀请" + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("邀请", (dialog, which) -> ContactPhoneActivity.this.getViewModel().sendInvite(model))
+                    .show();
         }
 
         @Override
